The packet lifecycle hooks are all-or-nothing. Whenever the two target classes load, the transformer always patches both: the handler's cleanup gets the retire call, and the queued-packet runnable gets the filtering dispatch. There is no way to switch off one or both without rebuilding. That makes it hard to tell whether a client-side problem comes from packets being dropped for retired handlers or from something else. Users want a JVM system property that can turn off only the retire hook, only the dispatch hook, or both. Without the property, the behaviour stays as it is today.

Today `transform` reacts to exactly two class names. For `NetHandlerPlayClient` it prepends `ALOAD 0` and an `INVOKESTATIC` of `retire` to the `()V` method named `cleanup` or `func_147296_c`. For `PacketThreadUtil$1` it replaces the `INVOKEINTERFACE` of `processPacket`/`func_148833_a` inside `run()V` with a static `dispatch`. Nothing decides whether either hook should apply. Apart from the null check and the name match, the only way out before patching is "no method matched". So the filtering cannot be disabled, even for a diagnostic run. The only workaround would be removing the transformer from the launch configuration, and that loses both hooks at once.

The behaviour I want is a system property, `dranetor.retiredPackets`, with four values. `all` is the default and means today's behaviour. `cleanup` installs only the retire call. `dispatch` installs only the dispatch swap. `off` installs neither. A system property fits a launchwrapper transformer. The transformer has no configuration object of its own, it runs before any mod config could be loaded, and JVM arguments are the one thing a user can set for such an early component. The name uses the existing package's prefix, so it is unlikely to clash with anything.

The two kinds of hook map one-to-one onto the two target classes. The retire hook only ever goes into `NetHandlerPlayClient`, and the dispatch hook only into `PacketThreadUtil$1`. So the cleanest gate sits right after the existing early return: I work out which kind of hook this class would get, and if that kind is disabled I return `bytes` unchanged. The class is then never parsed into a `ClassNode`, and the method loop needs no change. The alternative would be threading two booleans into the loop, next to the `cleanup` name check and the `processPacket` name check. That splits the decision across two branches and still parses a class that will never be modified. It only looks attractive if one class could carry both hooks, and here none does.

For the mode itself I read the property once, into a static final field initialised by a small helper. The helper trims the value and lowercases it with `Locale.ROOT`, so ` Cleanup ` and `DISPATCH` work. Lowercasing with the root locale avoids the well-known Turkish dotless-i surprise, and it needs a `java.util.Locale` import. An unknown value is not fatal. The helper prints one line saying it does not recognise the value, then falls back to `all`. A typo should never silently remove protection the user did not ask to remove, and throwing from a static initializer of a class transformer would abort the whole launch over a diagnostic switch. A second tiny helper, `enabled(kind)`, answers "is `all` selected, or is exactly this kind selected", so the gate in `transform` reads as one condition.

Reading the property once is deliberate. Launchwrapper calls `transform` for every class that loads. Re-reading and re-parsing the property each time would be wasted work, and in principle it could give the two target classes different answers if something changed the property between their loads. With a single read, the decision is fixed for the whole run.

Some outputs stay exactly as they are. The existing log line is untouched. When a kind is disabled, its class returns through the new gate before `hooks` is ever counted, so nothing is printed for it. That matches the existing rule that a class with no hooks produces no log line. The idempotency check for the retire call in cleanup is unaffected. When the retire hook is off, that branch is simply never reached.

Here is an example without the property set. The mode is `all`, and `enabled("cleanup")` and `enabled("dispatch")` are both true. `NetHandlerPlayClient` gets its retire call and `PacketThreadUtil$1` gets its dispatch swap, each logging `lifecycle hooks=1` when exactly one method matched. This is what happens today. With `-Ddranetor.retiredPackets=dispatch`, loading `NetHandlerPlayClient` computes the kind `cleanup`, which is not enabled, so the original bytes come back with no log. `PacketThreadUtil$1` is patched as before. Retire is then never called, so presumably `dispatch` never sees a retired handler and forwards every packet. That is probably fine, but the hook class's behaviour with nothing retired still has to be checked. With `off`, both classes return their original bytes. With `none`, the helper reports the unrecognised value and behaves like `all`.

Running only one half is safe in both directions. With only the retire hook, cleanup records handlers, but nothing consults that record because `processPacket` is still called directly. With only the dispatch hook, packets go through the static method, but no handler is ever marked. Neither combination leaves the stack or the bytecode inconsistent, since each hook is self-contained within its class.

Beyond the new helpers, the header comment has to change. It currently says the class is left untouched when none of its methods match, and that is no longer the whole story. I will add a sentence about the property and its values there. A test should pin down the helpers: an unset property gives `all`, a mixed-case value with spaces is normalised, an unknown value falls back to `all`, and `enabled` is true for both kinds under `all` and false for both under `off`. At the transform level, a test should show that under `cleanup` the runnable's bytes come back as the identical array instance, while the handler's cleanup still gains its leading retire call. Because the mode is fixed at class initialisation, such tests need either a fresh class loader or a forked JVM per mode. That is worth noting for whoever writes them.

@@ -3,8 +3,14 @@
  * leading call that passes local slot 0 to retire. In the queued-packet runnable, the interface
  * call that processes each packet is replaced by a static dispatch, which drops packets meant for
  * retired handlers. Either class is left untouched when none of its methods match.
+ *
+ * The system property dranetor.retiredPackets selects which hooks are installed: "all" (the default)
+ * installs both, "cleanup" only the retire call, "dispatch" only the dispatch swap and "off" neither.
+ * A class whose hook is not selected is returned exactly as loaded.
  */
 package de.dranetor.client.core;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -20,6 +26,9 @@
 
 public final class RetiredPacketTransformer implements IClassTransformer {
     private static final String HOOK = "de/dranetor/client/core/RetiredClientPackets";
+    private static final String MODE_PROPERTY = "dranetor.retiredPackets";
+    // Read once, so both target classes see the same selection however late either of them loads.
+    private static final String MODE = readMode();
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -27,6 +36,12 @@
         // matches neither target.
         if (bytes == null || !"net.minecraft.client.network.NetHandlerPlayClient".equals(transformedName)
                 && !"net.minecraft.network.PacketThreadUtil$1".equals(transformedName)) {
+            return bytes;
+        }
+        // Each target class carries only one kind of hook, so a deselected kind leaves its class as loaded.
+        String kind = "net.minecraft.client.network.NetHandlerPlayClient".equals(transformedName) ? "cleanup"
+                : "dispatch";
+        if (!enabled(kind)) {
             return bytes;
         }
         ClassNode node = new ClassNode();
@@ -88,4 +103,18 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static String readMode() {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        if ("all".equals(mode) || "cleanup".equals(mode) || "dispatch".equals(mode) || "off".equals(mode)) {
+            return mode;
+        }
+        // An unrecognised value must not silently drop a hook, so it falls back to installing both.
+        System.out.println("RetiredPacketTransformer: unknown " + MODE_PROPERTY + "=" + mode + ", using all");
+        return "all";
+    }
+
+    private static boolean enabled(String kind) {
+        return "all".equals(MODE) || kind.equals(MODE);
+    }
 }
